The unicom free zone is shown in an embedded web page, but the screen treats it like a single static page. Once a user follows a few links inside the zone, both the hardware back key and the top-bar back button close the whole screen instead of returning to the previous page. Rotating the device or coming back after the system recycles the activity throws away the browsing position and starts again from the home page. The web view is also never paused or released. The screen should behave like a proper in-app browser, so users can move around the zone without losing their place.

Right now the activity builds a WebView in `initWebView`, adds it to the `webLayout` container, enables JavaScript, attaches `UnicomWebViewClient` and the `toJava` bridge, and then unconditionally calls `webView.loadUrl(url)`. Because a `WebViewClient` is set, links clicked inside the page already load in the same view, so the user really does build up a history inside it. Nothing in the activity ever consults that history.

Both exits ignore it. `onKeyDown` catches `KEYCODE_BACK` and calls `finish()` straight away, and the `R.id.back` branch in `onClick` does the same. Suppose a user opens the zone home page, taps into a category and then into a second listing. Pressing back today closes the activity. Under the new behaviour the first press returns to the category, the second to the home page, and only a third press on the home page closes the screen, because `canGoBack()` is false there.

I want one shared decision rather than two copies of it, so I add a small private `goBackOrFinish()` next to `onClick`. It checks that `webView` is non-null and `canGoBack()`, then calls `goBack()`, and otherwise calls `finish()`. The key handler and the `R.id.back` case both call it. The key handler still returns `true` for the back key and still defers every other key to `super.onKeyDown`, so nothing else about key handling shifts. I also considered keeping the top-bar button as a hard close and changing only the hardware key. But two back affordances on one screen that behave differently are confusing, and a caller opening this activity through a plain `Intent` cannot tell either way. So both follow history.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`, so after a rotation or a process restore the user lands on the home page again. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState` to call `super` and then, when `webView` exists, `webView.saveState(outState)`. On the way back in, `onCreate` passes its bundle to a new overload, `initWebView(Bundle savedState)`. That overload does everything the old method did, but it ends with a guard. If there is no saved state, or if `restoreState` returns null because nothing usable was stored, it falls back to `loadUrl(url)`. Since `restoreState` returns null when it cannot restore, checking its result covers both a missing bundle and one without web view data in a single condition.

The old `initWebView()` is public, and something else in the program might call it, probably a subclass or BaseActivity. So I keep it with the same signature and have it delegate to `initWebView(null)`. It behaves exactly as before: fresh load of the home page. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto the overload that actually enables JavaScript. I keep a short note on the old one too, and the Chinese doc comment gets a sibling explaining the restore-or-load behaviour, so neither comment becomes false.

Ordering inside the overload matters. `addJavascriptInterface` and `setWebViewClient` are not part of the saved state, so they must be in place before `restoreState` triggers any loading. Keeping the restore call at the very end, where `loadUrl` used to be, gives that for free. The restored page then shows the loading dialog through `onPageStarted` and hides it in `onPageFinished`, the same as a normal load.

The third gap is lifecycle. The activity forwards `onResume` and `onPause` to the analytics agent but not to the web view, so a page keeps running scripts and media while the screen is in the background. I add `webView.onResume()` after `super.onResume()` and `webView.onPause()` after `super.onPause()`, each behind a null check. The analytics calls stay where they are. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act process-wide and would freeze other web views elsewhere in the app.

Nothing ever destroys the WebView either. It was created with the activity as its context, so leaving it alive keeps the activity reachable after it finishes. I add an `onDestroy` that stops loading, dismisses the loading dialog, removes the view from `container`, destroys it and nulls the field, and then calls `super.onDestroy()`. Dismissing the dialog there matters. If the user leaves while a page is still loading, `onPageFinished` never arrives after `destroy()`, and the dialog shown in `onPageStarted` would otherwise outlive its window. `dismissLoadingDialog()` is already used in the same way from `onPageFinished`, so calling it once more is presumably harmless when no dialog is showing. That still has to be checked in BaseActivity.

I declare `onSaveInstanceState` and `onDestroy` as `public`. The existing overrides of `onResume` and `onPause` are public, which suggests BaseActivity widens lifecycle methods. A `protected` override of a method that BaseActivity might declare public would not compile, while `public` is always a legal widening.

The null checks on `webView` are not decoration. After `onDestroy` nulls the field, a late key event or a state save racing with teardown must not crash. `goBackOrFinish` then simply finishes, which is the current behaviour.

For edge cases: on the zone's first page `canGoBack()` is false, so back closes the screen exactly as today. When `url` fails to load and the user has no history, back also closes. If restoration produces a history, back walks it as if the user had never left. The JavaScript bridge `toBookDetail` is untouched, so opening a book still starts `BookDetailActivity` with the same extra. The existing callers that open this screen keep doing so with a plain intent and see the same first page.

A test should pin down four things. Back on a fresh launch finishes the activity. After one in-page navigation, back stays in the activity and returns the WebView to the previous URL. A recreated activity with a saved bundle does not request the home URL again. After `onDestroy` the container holds no child views.

@@ -33,14 +33,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unicom_freebook);
 		
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化webView
 	 */
-	@SuppressLint("SetJavaScriptEnabled") 
 	public void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * 初始化webView，有保存的状态时恢复浏览记录，否则加载首页
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	public void initWebView(Bundle savedState) {
 		container = (ViewGroup) findViewById(R.id.webLayout);
 		webView = new WebView(this);
 		container.addView(webView);
@@ -49,7 +56,9 @@
 		webSetting.setSupportZoom(false);
 		webView.setWebViewClient(new UnicomWebViewClient());
 		webView.addJavascriptInterface(new JsToJava(), "toJava");
-		webView.loadUrl(url);
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 	} 
 
 	@Override
@@ -57,13 +66,24 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	private class UnicomWebViewClient extends WebViewClient {
@@ -95,22 +115,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
+		if (webView != null) {
+			webView.onResume();
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-        	  finish();
+        	  goBackOrFinish();
         	  return true;
           }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			dismissLoadingDialog();
+			container.removeView(webView);
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
